Non-finite numbers in a text record corrupt the draw instead of being dealt with. A NaN or infinite size gets past the renderability check, and so do NaN or infinite thickness, smoothness and spacing. These end up as NaN glyph positions, weights or shader values.

Outline thickness is also read two ways. The shader's outline flag treats zero, negative and NaN values as "no outline". The glyph weight still adds them in, so a negative outline thins the text, a NaN outline breaks it, and an infinite outline switches the outline on with an infinite width.

Non-finite size, thickness, smoothness or spacing should skip the draw. An outline value that is not finite or not positive should mean no outline everywhere.

The record carries nine components. Five of them are plain floats that reach either the shader or the glyph geometry: size, thickness, smoothness, spacing and outlineThickness. The only numeric check before drawing is in isRenderable, and it is `size <= 0.0F`. The comment beside it already admits the gap: NaN is not rejected, because NaN <= 0.0F is false. Positive infinity passes that test as well. Once past it, size multiplies the baseline height and the weight, and it goes to font.drawText. So a NaN size turns the baseline into NaN and the weight into NaN. An infinite size makes both infinite. What font.drawText then produces is probably a buffer full of NaN or infinite positions, which at best draws nothing and at worst draws garbage spanning the screen.

thickness, smoothness and spacing have no check at all. thickness is part of the weight expression. smoothness is, as far as I can tell, only sent to the shader. spacing goes straight into font.drawText for glyph placement. A NaN in any of them spoils the entire run of text, not just one glyph. None of these has a sensible fallback value. Zero thickness or zero spacing would be a guess that silently changes how the text looks. So I treat a non-finite value in any of them the same way the code already treats a non-positive size: the record is not renderable. I add `Float.isFinite(size)` in front of the existing sign test, and a second guard that requires thickness, smoothness and spacing to be finite. I leave their signs alone. Nothing in the code says a negative spacing or a zero smoothness is wrong, so I do not invent that rule.

Rejecting in isRenderable is the right place rather than somewhere deeper inside render. isRenderable runs before blend, cull or textures are touched. Its early return needs no cleanup, as the comment in render notes. Any later exit goes through the finally block and resetRenderState, which would force cull on and blend off for a draw that never had a chance of working.

outlineThickness is different, and it is the more interesting inconsistency. In drawBackground the outline is on exactly when `outlineThickness > 0.0F`. That value drives the flag uniform, and only when it is true are the outline thickness and colour written. In render, though, the weight is `(thickness + outlineThickness * OutlineWeight.FACTOR) * WeightScale.FACTOR * size`. The comment above it says plainly that outlineThickness enters even when it is zero or negative. The two halves of the draw therefore disagree about what "no outline" means.

Take thickness 0.5 and outlineThickness -0.2. Today the flag goes out as 0, so the shader draws no outline. The weight, however, is (0.5 - 0.2 * OutlineWeight.FACTOR) * WeightScale.FACTOR * size, so the text comes out thinner than the same record with outlineThickness 0, even though neither has an outline. After the fix, a negative outline counts as zero in both places, and the weight is 0.5 * WeightScale.FACTOR * size, the same as with no outline.

The non-finite cases are worse. With outlineThickness NaN, `NaN > 0.0F` is false, so the flag is 0, but the weight becomes NaN and the glyphs break. With positive infinity, the flag is 1, the shader receives an infinite outline width, and the weight is infinite too.

I do not reject the record for a bad outline value. The outline is optional, and every caller already has a clear meaning for "no outline": any value at or below zero. Extending that meaning to NaN and infinity is the least surprising choice, and it keeps text visible that would otherwise vanish because of a decoration. So I add one private method, effectiveOutlineThickness. It returns outlineThickness when the value is finite and above zero, and 0 otherwise. drawBackground computes hasOutline from it and writes the same value to the outline thickness uniform. render uses it in the weight. With a single source, the flag, the uniform and the weight can no longer drift apart.

I considered adjusting the component in a compact canonical constructor instead. That would change what the accessor and outlineThicknessOf return, and possibly what equals reports between records. Callers may compare records or read the raw value back, so I keep the stored component untouched and only interpret it at the point of use. The same reasoning is why I reject bad size, thickness, smoothness and spacing at render time rather than throwing on construction: building such a record works today and must keep working.

Inside drawBackground, the local value is read once and held in a local variable, so the flag and the uniform see the identical number. Because that number is finite and positive whenever hasOutline is true, the `outline > 0.0F` test is equivalent to the old `outlineThickness > 0.0F` for every finite input. Records with finite positive, zero or negative finite outlines get exactly the same flag and uniform values as before. Only the weight changes, and only for zero-or-below outlines, where a zero outline gives the same product either way and a negative one stops subtracting.

The comment above the outline block, which says outline thickness and colour keep whatever was last written when the outline is off, stays true. That block is still guarded by hasOutline. The comments I do have to mend are the NaN remark in isRenderable, the flag comment in drawBackground and the weight comment in render, since each of them describes the old behaviour. I also document on the new method which places use it, so the next reader sees why the weight does not just read the component.

Several edge cases are worth stating. Negative infinity for size was already rejected by the sign test and still is. NaN thickness used to reach the shader and the weight. Now it stops the draw before any state changes. A finite negative thickness still draws exactly as before, since I only add a finiteness rule. Float.MAX_VALUE is finite and passes. Guarding against overflow in the product is not something the current code attempts, and I leave it alone. The helper lives on the instance and reads the component directly. It needs no null handling, because outlineThickness is a primitive.

A test should pin down several behaviours. Records with size NaN or positive infinity, and records with a NaN or infinite thickness, smoothness or spacing, must not be renderable, and render must return without touching render state. A record with outlineThickness -0.2 must produce the same weight as one with 0, and both must send flag 0. outlineThickness NaN and positive infinity must likewise send flag 0, must leave the outline thickness and colour uniforms unwritten, and must produce the no-outline weight. A finite positive outline, say 0.1, must still send flag 1, write 0.1 as the thickness, and add 0.1 * OutlineWeight.FACTOR to the thickness term of the weight. The weight can be checked by passing a recording font whose drawText captures the weight argument. The uniform values are probably easiest to check with a shader double whose method_34582 hands out recording uniforms.

Nothing else in the class needs to move. The static accessors keep returning raw component values, the vertex format and the decode path are untouched, and the render-state handling in the finally block is unchanged.

@@ -249,9 +249,11 @@
         if (smoothnessUniform != null) {
             smoothnessUniform.method_1251(smoothness);
         }
-        // Any outlineThickness of zero or below counts as no outline; the flag goes out as int 1
-        // or 0 through method_35649.
-        boolean hasOutline = outlineThickness > 0.0F;
+        // The outline is on only when effectiveOutlineThickness gives a positive value, that is
+        // when outlineThickness is finite and above zero; zero, negative, NaN and infinite values
+        // all count as no outline. The flag goes out as int 1 or 0 through method_35649.
+        float outline = effectiveOutlineThickness();
+        boolean hasOutline = outline > 0.0F;
         class_284 outlineFlagUniform = shader.method_34582(decode(KeyStageTwenty.OUTLINE_FLAG_UNIFORM));
         if (outlineFlagUniform != null) {
             outlineFlagUniform.method_35649(hasOutline ? 1 : 0);
@@ -261,7 +263,7 @@
         if (hasOutline) {
             class_284 outlineThicknessUniform = shader.method_34582(decode(OutlineThicknessUniformName.ENCODED));
             if (outlineThicknessUniform != null) {
-                outlineThicknessUniform.method_1251(outlineThickness);
+                outlineThicknessUniform.method_1251(outline);
             }
             class_284 outlineColorUniform = shader.method_34582(decode(OutlineColorUniformName.ENCODED));
             if (outlineColorUniform != null) {
@@ -325,9 +327,12 @@
             float baselineY = y + (font.getMetrics() != null
                     ? font.getMetrics().baselineHeight() * size : 0.0F);
             // Weight grows with thickness and outline thickness and scales with size; with
-            // thickness 0.5 and no outline it is 0.5 * WeightScale.FACTOR * size. outlineThickness
-            // enters here even when it is zero or negative.
-            float weight = (thickness + outlineThickness * OutlineWeight.FACTOR) * WeightScale.FACTOR * size;
+            // thickness 0.5 and no outline it is 0.5 * WeightScale.FACTOR * size. The outline part
+            // comes from effectiveOutlineThickness, the same value drawBackground uses for the
+            // outline flag, so a zero, negative or non-finite outlineThickness adds nothing here
+            // instead of thinning the glyphs or turning the weight into NaN or infinity.
+            float weight = (thickness + effectiveOutlineThickness() * OutlineWeight.FACTOR)
+                    * WeightScale.FACTOR * size;
             font.drawText(matrices, bufferBuilder, text, size, weight, spacing, x, baselineY, z, color);
             // method_60800 ends the buffer and method_43433 submits it; anything thrown on the way
             // is caught below and the draw is dropped without logging.
@@ -345,14 +350,39 @@
         if (text == null || text.isEmpty() || text.trim().isEmpty()) {
             return false;
         }
-        // Zero and negative sizes are rejected; NaN is not, because NaN <= 0.0F is false.
-        if (size <= 0.0F) {
+        // Zero, negative and non-finite sizes are rejected. The finite check stands on its own
+        // because NaN <= 0.0F is false, so NaN would otherwise slip past the sign test, and
+        // positive infinity would pass it as well; either one turns the baseline and the weight
+        // into NaN or infinity.
+        if (!Float.isFinite(size) || size <= 0.0F) {
+            return false;
+        }
+        // thickness, smoothness and spacing have no sign rule, but they must be finite: thickness
+        // feeds the weight and its shader value, smoothness goes to the shader and spacing is
+        // handed to font.drawText for glyph placement, so a NaN or infinity in any of them spoils
+        // the whole run. outlineThickness is not checked here; a non-finite outline only turns
+        // the outline off, see effectiveOutlineThickness.
+        if (!Float.isFinite(thickness) || !Float.isFinite(smoothness) || !Float.isFinite(spacing)) {
             return false;
         }
         if (font == null || matrices == null) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Outline thickness as both the shader and the glyph weight should see it: the component value
+     * when it is finite and above zero, otherwise 0. drawBackground uses it for the outline flag
+     * and the outline thickness value, render uses it for the weight, so the two always agree on
+     * whether an outline is drawn. The stored component and outlineThicknessOf are unaffected.
+     */
+    @VMProtect
+    private float effectiveOutlineThickness() {
+        if (!Float.isFinite(outlineThickness) || outlineThickness <= 0.0F) {
+            return 0.0F;
+        }
+        return outlineThickness;
     }
 
     @VMProtect
